In BaseTagJson, the way a boolean is stored in a Parcel is spelled out by hand for all four flags, once when reading and once when writing. The coin details (quote, price_ticks, ch_name, en_name, in_portfolio) are also listed in two places far apart, though both lists must stay in exactly the same order. A slip in either would silently corrupt every later value. Please state the boolean rule once per direction and keep the reading and writing of the coin details side by side. The parcel contents, their order and the public API must not change.

The class writes its fields to a Parcel in one sequence and reads them back in the same one. A Parcel carries no field names, so the only thing tying a value to its field is its position. That makes any repetition between the two sides a liability: each repeated expression has to agree with its partner, and the compiler checks nothing about that agreement.

The booleans are the clearest case. There are four of them: favored, is_top, in_portfolio and can_apply_bartender. Each is read with `in.readByte() != 0` and written with a cast around a ternary that picks 1 or 0. That is eight hand-written copies of what is really one rule with two directions. The comment explaining the rule sits only above the read of favored, so anyone looking at the other flags, or at any of the writes, has to know it already.

The ternary with its cast is also the noisiest expression in the write sequence. A swapped 1 and 0, or a comparison typed the wrong way round on the reading side, would compile without complaint and invert one flag after every trip through a Parcel. I want that decision made in one place per direction, with the field lines saying only which flag goes next.

The second awkward spot is the coin block: quote, price_ticks, ch_name, en_name and in_portfolio. It mixes two nested Parcelables, two strings and a flag, so it is the part where a mismatch does most harm. If ch_name were read before price_ticks, for instance, the string read would start on the nested object's data, and everything after it, bartenders, to_coins and view_num included, would be off as well. Today the two listings of this block can only be compared by moving between two long methods.

So I add two small private static helpers, `readBool` and `writeBool`, and a private pair, `readCoinInfo` and `writeCoinInfo`, and put all four together just above CREATOR. The constructor and writeToParcel call them at exactly the position the old statements held. The reading and writing halves of the coin block then sit next to each other, and a person adding a coin field sees both at once.

I considered going further and describing the whole sequence once, with a single method that either reads or writes depending on a mode. That would remove the duplication completely, but every field would then be assigned through a wrapper that does two jobs, and plain lines such as `intro = in.readString()` would get harder to read, not easier. The simple strings and ints are not where the risk lies, so I leave them alone.

I also considered Parcel's own boolean methods. They only exist from API level 29, and an app of this kind probably supports older devices, so calling them would need a raised minimum or a version check. Keeping `readByte` and `writeByte` inside the helpers avoids the question and leaves what goes into the Parcel as it is. The helper names are deliberately short and different from the platform's, so nobody mistakes one for the other.

As an example, take a tag with favored true, is_top false, in_portfolio true and can_apply_bartender false. The present lines write the bytes 1, 0, 1 and 0 at their four positions and read back true, false, true and false. With the helpers, `writeBool` yields the same 1, 0, 1 and 0, and `readBool` returns the same four values. The comparison against zero is unchanged too, so a byte of 2, which this class never writes, still reads as true.

The nested objects deserve the same check. With quote null and ch_name set to "abc", the present code passes the null to `writeParcelable`, and `readParcelable` gives null back before price_ticks is read. The coin helpers make those very calls, with the same class loaders and with flags handed through from writeToParcel, so quote is still null and ch_name is still "abc". The flags argument is easy to lose in a move like this, which is why `writeCoinInfo` takes it explicitly.

The boundary of the block needs some care. can_apply_bartender comes right after in_portfolio in the sequence, but it belongs with bartenders, not with the coin details, so it stays in the main methods and only switches to the boolean helper. Its position does not move: after in_portfolio, before bartenders. The two typed lists and view_num also keep their places at the end, including the existing remark that view_num is read last.

MemberTagJson and DiscoverJson extend this class, and PostJson rebuilds its tags through BaseTagJson.CREATOR, so the position of every value matters beyond this class. The subclasses probably call the Parcel constructor and writeToParcel through super, which still has to be checked, but neither signature changes. All the new methods are private, so a subclass cannot override one by accident, and calling `readCoinInfo` from the constructor is safe for the same reason. None of the names look like getters or setters, so JSON binding should not pick them up either.

A test should fill every field with a distinct value, write the object, rewind the Parcel, rebuild it through CREATOR and compare field by field. Each flag should be true on its own in one case, so that a swap between two flags shows up. A further case should leave quote and price_ticks null while ch_name, en_name and view_num are set, because those later values reveal any shift. To pin the layout itself, a test can also read the written Parcel by hand in the present order, which catches a mistake made symmetrically in both halves.

@@ -114,21 +114,15 @@
         ttype = in.readInt();
         desc = in.readString();
         favor_num = in.readInt();
-        // A boolean is one byte, 1 for true and 0 for false, and any non-zero byte reads back as
-        // true.
-        favored = in.readByte() != 0;
+        favored = readBool(in);
         intro = in.readString();
         new_pnum = in.readInt();
         last_post_desc = in.readString();
-        is_top = in.readByte() != 0;
+        is_top = readBool(in);
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         crt_favored_users = in.createTypedArrayList(MemberJson.CREATOR);
-        quote = in.readParcelable(QuoteJson.class.getClassLoader());
-        price_ticks = in.readParcelable(PriceTickJson.class.getClassLoader());
-        ch_name = in.readString();
-        en_name = in.readString();
-        in_portfolio = in.readByte() != 0;
-        can_apply_bartender = in.readByte() != 0;
+        readCoinInfo(in);
+        can_apply_bartender = readBool(in);
         bartenders = in.createTypedArrayList(BartenderJson.CREATOR);
         to_coins = in.createTypedArrayList(PairJson.CREATOR);
         // view_num is read last, not first as declared, because writeToParcel writes it last; the
@@ -163,25 +157,58 @@
         dest.writeInt(ttype);
         dest.writeString(desc);
         dest.writeInt(favor_num);
-        dest.writeByte((byte) (favored ? 1 : 0));
+        writeBool(dest, favored);
         dest.writeString(intro);
         dest.writeInt(new_pnum);
         dest.writeString(last_post_desc);
-        dest.writeByte((byte) (is_top ? 1 : 0));
+        writeBool(dest, is_top);
         // A typed list writes the element count and then each element's fields without class
         // names, so reading it back needs the matching CREATOR.
         dest.writeTypedList(crt_favored_users);
+        writeCoinInfo(dest, flags);
+        writeBool(dest, can_apply_bartender);
+        dest.writeTypedList(bartenders);
+        dest.writeTypedList(to_coins);
+        dest.writeInt(view_num);
+    }
+
+    /**
+     * Reads the coin fields (币种信息) in exactly the order writeCoinInfo writes them. Private, so
+     * the constructor can call it without a subclass overriding it.
+     */
+    private void readCoinInfo(Parcel in) {
+        quote = in.readParcelable(QuoteJson.class.getClassLoader());
+        price_ticks = in.readParcelable(PriceTickJson.class.getClassLoader());
+        ch_name = in.readString();
+        en_name = in.readString();
+        in_portfolio = readBool(in);
+    }
+
+    /**
+     * Writes the coin fields (币种信息); any change here needs the matching change in readCoinInfo.
+     */
+    private void writeCoinInfo(Parcel dest, int flags) {
         // writeParcelable records the class name before the data, so readParcelable can restore it
         // with the given class loader; a null quote is written as null and read back as null.
         dest.writeParcelable(quote, flags);
         dest.writeParcelable(price_ticks, flags);
         dest.writeString(ch_name);
         dest.writeString(en_name);
-        dest.writeByte((byte) (in_portfolio ? 1 : 0));
-        dest.writeByte((byte) (can_apply_bartender ? 1 : 0));
-        dest.writeTypedList(bartenders);
-        dest.writeTypedList(to_coins);
-        dest.writeInt(view_num);
+        writeBool(dest, in_portfolio);
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any non-zero byte reads back as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<BaseTagJson> CREATOR = new Creator<BaseTagJson>() {
